The email check and the login on the find-password screen only react to the answers they expect. If the server returns a non-OK code for the email check, nothing is shown. A missing or empty response to the email check throws on the main thread while the window is still untouchable. The login shows no progress and can be submitted again while it runs. A login the server answers but refuses, or any code other than OK or 409, also shows nothing. Every outcome should tell the user something, and the progress dialog and touch block should always be released.

Both AsyncTasks in this activity read their results back from LoginNetworkAdapter's static getters in onPostExecute. They then branch only on the cases the original author had in mind. In requestEmailAvailableTask, the code is compared with Constant.HTTP_OK_CODE. When it matches, the first data entry's exist_yn chooses between the password dialog and registration. When the code is anything else, the method falls straight through to dismissProgress. The spinner vanishes, the screen becomes touchable again, and the user has no idea why nothing happened.

That method also has no protection against a malformed response. If getEmailAvailableRequestOutInfo returns null, or the code is null, getCode().equals throws NullPointerException. If the data list comes back empty, get(0) throws IndexOutOfBoundsException. If exist_yn is null, equals("Y") throws as well. All of these happen in onPostExecute on the main thread, with nothing to catch them, so the app goes down. Because dismissProgress sits after the branch, it never runs in those cases. Until the process dies, the window keeps FLAG_NOT_TOUCHABLE and the uncancelable ProgressDialog stays up.

requestLoginTask has a different set of gaps. Its onPreExecute is empty, so the progress dialog and touch block that cover the email check are not used for the login. The login request runs with no visible feedback, and the window stays touchable the whole time. In onPostExecute, an OK code whose first entry has message_yn other than "Y" does nothing. So does any code other than OK or "409". The catch only handles NullPointerException, so an empty data list on an OK response still throws from get(0) and crashes.

My aim is that every path through both onPostExecute methods ends in exactly one of three outcomes: navigation, the existing registration hand-off, or a toast. Every path should also end with dismissProgress. The natural shape for that is try/catch/finally in both tasks. The branches stay as they are, each unhandled outcome gets an explicit else that shows a toast, and dismissProgress moves into finally so it runs no matter how the try block exits.

The email task already has a comment saying dismissProgress runs after whichever branch was taken. That is true today only when nothing throws. Putting the call in finally makes the comment true in general, so I reword it to cover failed and malformed responses too.

For the email check, the response type exposes getCode and getData in this file, but nothing here shows it carrying a message. So a non-OK code, like a caught exception, gets the generic R.string.common_unknown_error toast that the login task already uses. The login response does have getMessage, since the 409 branch shows it. For the refused-login and other-code cases, I prefer to show the server's own explanation when there is one and fall back to the generic text when it is null or blank. That needs two small helpers placed next to dismissProgress. One shows the unknown-error toast. The other takes a message and either shows it or falls back. I type the parameter as CharSequence so it accepts whatever getMessage returns without guessing whether that is a String. I leave the 409 branch exactly as it is, because it already shows the server message and the task does not ask to change it.

I also considered guarding each getter with explicit null checks instead of catching. The login task already settles the question: it uses a NullPointerException catch with a comment explaining that choice. Following that style keeps the two tasks consistent. I widen the catch to a multi-catch of NullPointerException and IndexOutOfBoundsException, because get(0) on an empty list is the other realistic way a well-formed but empty response breaks these branches. I do not catch RuntimeException broadly. That would hide real programming errors inside startActivity or the dialog.

For the login, onPreExecute gains a call to showProgress. The ProgressDialog is its own window, so it appears above the password dialog. FLAG_NOT_TOUCHABLE on the activity window stops taps on the screen behind. The finally block then calls dismissProgress. On success this runs after startActivity and finish. That is safe, because finish only schedules destruction and the dialog is still attached when dismiss runs. The email task already dismisses after startActivity in the same way.

Some examples make the change concrete. Say the email check returns code "500". Today the spinner disappears and nothing else happens. Afterwards the generic error toast appears, then the spinner and touch block are cleared. Say the email check returns the OK code with an empty data list. Today get(0) throws in onPostExecute and the app crashes with the window still untouchable. Afterwards the catch shows the generic toast and finally releases the screen. An OK response whose first entry has exist_yn "N" still opens UserRegistActivity with the email in the bundle, as before.

On the login side, an OK code with message_yn "N" and message "wrong password" currently shows nothing. Afterwards it shows "wrong password". The same response with a null message shows the generic error text. Code "401" with no message likewise goes from silence to the generic toast. Code "409" keeps showing its message exactly as before. An OK code with message_yn "Y" still opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. The only difference there is that the spinner is visible while the request runs.

Some comments have to follow. The class header currently says the progress dialog and untouchable window cover the email check. It should say they cover both requests, are always removed, and that failures end in a toast. The comment above the login try block lists the null cases that land in the catch. It should also mention the empty data list. The comment above the exist_yn check should note that missing pieces and non-OK codes now end in the generic toast. The loginTask comment stays, because nothing in this class executes the task; the password dialog presumably does, passing the password as the single argument.

A test should pin down several things. For the email check, a non-OK code, a null response and an empty data list each produce a toast and leave the window without FLAG_NOT_TOUCHABLE and the progress dialog dismissed. For the login, the progress dialog is showing between onPreExecute and onPostExecute. The OK-but-refused and unknown-code cases show the server message, or the generic text when the message is null or blank. The success path still starts MainActivity and finishes the activity. Because the adapter's getters are static, a test probably needs to stub LoginNetworkAdapter's stored results before calling onPostExecute, and that still has to be checked.

@@ -4,9 +4,10 @@
  * registration with the email prefilled. The email starts from the launching intent's "email"
  * extra and is normalized by checkFields before each check. Each AsyncTask reads its result back
  * from LoginNetworkAdapter's static getters after doInBackground finishes. A progress dialog and
- * an untouchable window cover the email check. requestLoginTask is created and held in loginTask
- * before the password dialog opens. When run with a password, it logs in and, on success, opens
- * the main screen.
+ * an untouchable window cover both the email check and the login, and are removed however the
+ * response turns out. requestLoginTask is created and held in loginTask before the password
+ * dialog opens. When run with a password, it logs in and, on success, opens the main screen;
+ * a failed, refused or malformed response shows an error toast instead.
  */
 package com.dalbenex.smartid.login.activity;
 
@@ -138,6 +139,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    private void showUnknownError() {
+        Toast.makeText(mContext, R.string.common_unknown_error, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the server's explanation when it sent one, and the generic error text otherwise.
+    private void showErrorToast(CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            showUnknownError();
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class requestEmailAvailableTask extends AsyncTask<String, Integer, Long> {
         @Override
         protected void onPreExecute() {
@@ -163,23 +177,32 @@
 
             // The result is the one LoginNetworkAdapter stored during doInBackground, and only the
             // first data entry's exist_yn decides between the password dialog and registration.
-            if (LoginNetworkAdapter.getEmailAvailableRequestOutInfo().getCode().equals(Constant.HTTP_OK_CODE)){
-                if( LoginNetworkAdapter.getEmailAvailableRequestOutInfo().getData().get(0).getExist_yn().equals("Y")){
-                // The login task is prepared and kept in loginTask before the dialog opens;
-                // nothing in this class executes it.
-                loginTask = new requestLoginTask();
-                new PasswordDialog(mContext, stEmail).show();}
-                else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email",stEmail);
-                    Intent intent = new Intent(mContext, UserRegistActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+            // A missing response, code, data entry or exist_yn, and any code other than OK, end in
+            // the generic error toast instead of leaving the user without feedback.
+            try {
+                if (LoginNetworkAdapter.getEmailAvailableRequestOutInfo().getCode().equals(Constant.HTTP_OK_CODE)){
+                    if( LoginNetworkAdapter.getEmailAvailableRequestOutInfo().getData().get(0).getExist_yn().equals("Y")){
+                    // The login task is prepared and kept in loginTask before the dialog opens;
+                    // nothing in this class executes it.
+                    loginTask = new requestLoginTask();
+                    new PasswordDialog(mContext, stEmail).show();}
+                    else{
+                        Bundle bundle = new Bundle();
+                        bundle.putString("email",stEmail);
+                        Intent intent = new Intent(mContext, UserRegistActivity.class);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                } else {
+                    showUnknownError();
                 }
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                showUnknownError();
+            } finally {
+                // Runs after whichever branch was taken, including a failed or malformed response,
+                // so the progress dialog and touch block are always removed.
+                dismissProgress();
             }
-            // Runs after whichever branch was taken, including a non-OK code, so the progress
-            // dialog and touch block are removed once the response is handled.
-            dismissProgress();
 
         }
     }
@@ -189,7 +212,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-
+            // Same cover as the email check, so the login cannot be sent again while it runs.
+            showProgress();
         }
 
         @Override
@@ -210,8 +234,9 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             LoginRequestOutInfo loginRequestOutInfo = LoginNetworkAdapter.getLoginRequestOutInfo();
-            // A null response, code, data list or message_yn raises NullPointerException, which
-            // lands in the catch and shows the generic error toast.
+            // A null response, code, data list or message_yn raises NullPointerException and an
+            // empty data list raises IndexOutOfBoundsException; both land in the catch and show the
+            // generic error toast.
             try {
                 if (loginRequestOutInfo.getCode().equals(Constant.HTTP_OK_CODE)) {
                     if (loginRequestOutInfo.getData().get(0).getMessage_yn().equals("Y")) {
@@ -222,17 +247,25 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // The server answered but did not accept the login.
+                        showErrorToast(loginRequestOutInfo.getMessage());
                     }
 
                 } else if (loginRequestOutInfo.getCode().equals("409")) {
                     //회원이 비정상 상태
                     Toast.makeText(mContext, loginRequestOutInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorToast(loginRequestOutInfo.getMessage());
                 }
 
-            } catch (NullPointerException e) {
-                Toast.makeText(mContext, R.string.common_unknown_error, Toast.LENGTH_SHORT).show();
-
-            }//null check
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                showUnknownError();
+
+            } finally {
+                // Removes the progress dialog and touch block whatever the response was.
+                dismissProgress();
+            }
 
         }
     }
